The covers screen fetches from the server again every time it is recreated, for example on rotation. Until that fetch and the database read finish, the list is empty. Any push message that came from an earlier notification tap is lost at the same point. When a notification is tapped while the screen is already open, the message appears but the list stays as it was, even though the push probably announces new content. The list should survive recreation without a refetch. Tapping a notification should also refresh the list. Overlapping refreshes must never let an older result overwrite a newer one.

Today `onCreate` always ends with `loadCoversAsync()`. It ignores `savedInstanceState` entirely. A recreation through rotation, a locale change or process restore therefore builds an empty `ArrayAdapter` and starts a new background task. That task calls the covers URL through `ServerHelper`, saves the result and reads it back with `DatabaseHelper.getCovers()`. The covers the old instance already held are simply thrown away. On a slow connection, each rotation leaves the list blank and costs a network round trip.

The push message has a related gap. `onNewIntent` calls `setIntent`, so after rotation `getIntent()` still returns the latest intent, and its message is shown again. But `showPushMessageIfAny` leaves the view alone when the extra is null or empty. Take a tap that carries "New issue", followed by a later intent without a message. The view still says "New issue", yet after recreation the latest intent has no message and the text is gone. The screen the user saw and the screen they get back differ.

The third gap sits in `onNewIntent`. The header comment says outright that later notification taps reach the message view "without reloading the list". The notification intent is built in `GCMIntentService`, so a tap on an open screen shows the message but keeps the stale covers. A push most likely means the server has something new.

For recreation, I want the loaded covers to go into the saved state. `launchReaderActivity` already passes a `Cover` through `putExtra`, and the comment says `ReaderActivity` reads it with `getParcelableExtra`. So `Cover` is probably `Parcelable`, and `putParcelableArrayList` and `getParcelableArrayList` fit without any new serialization. I will keep the last loaded result in an `ArrayList<Cover>` field. It stays null until a load has finished. That lets me tell "no covers" (an empty list, which is a real result worth restoring) apart from "nothing loaded yet" (null, which must lead to a load).

I could read the covers back out of the adapter instead of keeping a field. Copying them out of an `ArrayAdapter` item by item is clumsy, though, and an empty adapter cannot say whether a load happened. A dedicated field is clearer.

I also considered skipping the saved state and just reading the database synchronously in `onCreate`, since it already holds the last saved covers. That would put disk work on the UI thread, and it would not cover the message text. The saved state is the natural place for both.

I will save the displayed message as well, taking the view's text whenever the view is visible. On restore it goes through the same "only if non-empty" rule. I will split `showPushMessageIfAny` into a thin wrapper around a new helper that takes a `CharSequence`, because the saved value comes back as a `CharSequence` rather than from an intent. The order in `onCreate` works out: the intent's message is shown first, then the saved text. When the latest intent has a message, that message is exactly what was displayed, so the saved text is the same string. When it has none, the saved text is the older message that was still on screen.

For pushes, `onNewIntent` will refresh the list whenever the intent carries the push extra. I am using `hasExtra` rather than the non-empty check, because an empty message can still announce content. Intents without the extra leave the list alone.

Refreshing on demand creates a new risk: two loads in flight at once. Their `onTaskFinished` calls could arrive in either order, and an older read could overwrite a newer one. So I will track whether a load is running. A request that comes in during a load only sets a pending flag. When the running load finishes, the listener starts one more load. Several taps during one load collapse into a single follow-up, which is enough because that follow-up reads the newest server state anyway.

`loadCoversAsync` sets the running flag on the UI thread before handing off the task. The listener clears it before doing anything else. The adapter update moves into a helper that also stores a copy of the list, and the "clear, then add" comment travels with it.

Those flags also have to survive recreation, or a pending refresh gets lost. Suppose the user taps a notification, the load starts, and the screen rotates before it ends. The saved state would hold the older covers, and the new instance would show them and never refresh. So I will also save one boolean that is true when a load was running or pending. On restore, saved covers are shown immediately. If that boolean is set, a load is started as well. If no covers were saved, the first load never finished, and the restore asks for a load exactly as a fresh start does.

The old instance's task still finishes after recreation and writes into its own, now unused adapter. That is harmless. Its `trySaveCoversFromServer` may overlap with the new instance's, which is probably fine, since `saveCovers` is already expected to run whenever the screen opens.

One assumption still has to be checked. If `AutomaticInvokerTask` does not call the listener when `doInBackground` throws, for example when `DatabaseHelper.getCovers()` fails, the running flag would stay set. Later refreshes would then only mark themselves pending. Server errors are already swallowed in `trySaveCoversFromServer`, so only a database read failure could cause this.

Here are two concrete cases. First, a rotation after a finished load of three covers. Today, `onCreate` shows an empty list, fetches from the server and reads the database before the three rows reappear. With the change, the three covers come back from the bundle at once, the reload flag is false and no task starts. The `ListView` probably restores its scroll position on its own, because the adapter is filled before the instance state is restored. Second, a notification tap with "New issue" while the screen is open and idle. Today the message appears and the list is unchanged. With the change, the message appears and a load starts. A second tap during that load sets the pending flag, so exactly one more load runs after the first.

The file header needs its sentence about `onNewIntent` rewritten, since the list is now refreshed, and it should mention the saved state. I also need an import of `java.util.ArrayList`. Callers are unaffected: `SplashScreenActivity` and `GCMIntentService` still build a plain intent to `MainActivity`, and `INTENT_KEY_PUSH_MESSAGE` keeps its name and value.

A test should pin down four things. A recreated activity with saved covers starts no task. One saved while loading starts a task. Two `onNewIntent` calls during one load lead to exactly one follow-up load. An empty saved covers list is restored as an empty list, not treated as "not loaded".

@@ -2,8 +2,10 @@
  * onCreate fills the screen in two stages. It first shows any push message in the launching
  * intent. A background task then refreshes the stored covers from the profile's covers URL and
  * reads them back from the database, and its listener swaps the adapter's contents when the task
- * finishes. onNewIntent sends later notification taps to the same message view without reloading
- * the list, and tapping a row hands that Cover to ReaderActivity.
+ * finishes. onNewIntent sends later notification taps to the same message view and refreshes the
+ * list, waiting for a load that is still running. A recreated activity shows the covers and the
+ * message from its saved state instead of going back to the server. Tapping a row hands that
+ * Cover to ReaderActivity.
  */
 package com.zaltafen.pmx_client.activities;
 
@@ -27,6 +29,7 @@
 import com.zaltafen.pmx_client.utils.ServerHelper;
 import com.zaltafen.pmx_client.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +44,20 @@
 	// ------
 	public static final String INTENT_KEY_PUSH_MESSAGE = "intent_key_push_message";
 
+	// ------
+	// STATE KEYS
+	// ------
+	private static final String STATE_KEY_COVERS = "state_key_covers";
+	private static final String STATE_KEY_PUSH_MESSAGE = "state_key_push_message";
+	private static final String STATE_KEY_RELOAD_NEEDED = "state_key_reload_needed";
+
 	private TextView mPushMessageView;
 	private ArrayAdapter<Cover> mCoversAdapter;
+
+	// Null until a load has finished, so an empty result can be told apart from no result yet.
+	private ArrayList<Cover> mLoadedCovers;
+	private boolean mIsLoadingCovers;
+	private boolean mIsReloadPending;
 
 	// ------
 	// LIFE CYCLE
@@ -62,7 +77,56 @@
 		// empty.
 		showPushMessageIfAny(getIntent());
 
-		loadCoversAsync();
+		// Covers restored from the saved state are shown as they are; only a first start, or a
+		// recreation while a load was still running or waiting, goes to the server.
+		boolean needsLoad = true;
+		if ( savedInstanceState != null )
+		{
+			needsLoad = restoreState(savedInstanceState);
+		}
+
+		if ( needsLoad )
+		{
+			loadCoversAsync();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Covers are only saved once a load has finished; otherwise the recreated activity loads them
+		// again.
+		if ( mLoadedCovers != null )
+		{
+			outState.putParcelableArrayList(STATE_KEY_COVERS, mLoadedCovers);
+		}
+		outState.putBoolean(STATE_KEY_RELOAD_NEEDED, mIsLoadingCovers || mIsReloadPending);
+
+		if ( mPushMessageView.getVisibility() == View.VISIBLE )
+		{
+			outState.putCharSequence(STATE_KEY_PUSH_MESSAGE, mPushMessageView.getText());
+		}
+	}
+
+	/**
+	 * Returns whether the covers still have to be loaded.
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		showPushMessage(savedInstanceState.getCharSequence(STATE_KEY_PUSH_MESSAGE));
+
+		ArrayList<Cover> covers = savedInstanceState.getParcelableArrayList(STATE_KEY_COVERS);
+		if ( covers == null )
+		{
+			return true;
+		}
+
+		showCovers(covers);
+
+		// A load that was running or waiting when the old activity went away is started again.
+		return savedInstanceState.getBoolean(STATE_KEY_RELOAD_NEEDED);
 	}
 
 	@Override
@@ -74,13 +138,22 @@
 		// activity.
 		setIntent(intent);
 		showPushMessageIfAny(intent);
+
+		// A tapped notification probably announces new covers, so the list is refreshed as well.
+		if ( intent.hasExtra(INTENT_KEY_PUSH_MESSAGE) )
+		{
+			reloadCovers();
+		}
 	}
 
 	private void showPushMessageIfAny(Intent intent)
 	{
-		String message = intent.getStringExtra(INTENT_KEY_PUSH_MESSAGE);
-
-		// A null or empty extra leaves the view as it was, so an earlier message stays visible.
+		showPushMessage(intent.getStringExtra(INTENT_KEY_PUSH_MESSAGE));
+	}
+
+	private void showPushMessage(CharSequence message)
+	{
+		// A null or empty message leaves the view as it was, so an earlier message stays visible.
 		if ( !TextUtils.isEmpty(message) )
 		{
 			mPushMessageView.setText(message);
@@ -114,8 +187,24 @@
 		startActivity(intent);
 	}
 
+	private void reloadCovers()
+	{
+		// One load at a time: a request during a running load is remembered and served when it ends,
+		// so the newer server state is not lost and two results cannot arrive out of order.
+		if ( mIsLoadingCovers )
+		{
+			mIsReloadPending = true;
+		}
+		else
+		{
+			loadCoversAsync();
+		}
+	}
+
 	private void loadCoversAsync()
 	{
+		mIsLoadingCovers = true;
+
 		Utils.executeBackgroundTask(new AutomaticInvokerTask<List<Cover>>(createCoversListener())
 		{
 			@Override
@@ -155,10 +244,27 @@
 			@Override
 			public void onTaskFinished(List<Cover> covers)
 			{
-				// Clear, then add: the adapter's rows are replaced, not appended to.
-				mCoversAdapter.clear();
-				mCoversAdapter.addAll(covers);
+				mIsLoadingCovers = false;
+				showCovers(covers);
+
+				// Requests made during this load are served by one more load, which reads the newest
+				// server state.
+				if ( mIsReloadPending )
+				{
+					mIsReloadPending = false;
+					loadCoversAsync();
+				}
 			}
 		};
 	}
+
+	private void showCovers(List<Cover> covers)
+	{
+		// A copy is kept so the saved state does not depend on the list the task handed over.
+		mLoadedCovers = new ArrayList<Cover>(covers);
+
+		// Clear, then add: the adapter's rows are replaced, not appended to.
+		mCoversAdapter.clear();
+		mCoversAdapter.addAll(covers);
+	}
 }
